When loading a guide's items fails, either because the server refuses the request or because of a network error, the screen only shows a toast. The list stays empty and there is no way to try again short of leaving and reopening the guide. While nothing is shown, the empty-state notice should be visible after a failure and let the user tap it to load the items again.

Today onCreate binds the views, sets the adapter and fires one UserApi.getUserGuideItems request for the guide-id extra. A refused reply shows result.getMsg() as a toast and returns before the notice line, so tv_notice keeps whatever visibility the layout gave it. onFailure only toasts error.toString(). Either way the items list stays empty and nothing on the screen starts the request again. The request lives inline in onCreate, so there is nothing to call a second time either.

I want the request in its own private method, loadItems, which onCreate calls once. The notice is the natural retry target: it is the one view that means "there is nothing here", and it sits exactly where the user looks when the list is blank. So onCreate gives tv_notice a click listener that calls loadItems. A separate retry button would need a layout change. Making the toast actionable is not something ToastUtils offers here. For the notice to be reachable after a failure, both failure paths now set its visibility the same way the success path does, from items.isEmpty(). The old comment about the refused reply keeping the layout's visibility becomes false, so I rewrite it.

Two details come with re-running the request. First, a user can tap the notice repeatedly while a request is out. A boolean loading field is set before the call and cleared at the top of onSuccess and in onFailure, and loadItems returns at once while it is set. Without it, two overlapping successes could each append their items. Second, a retry after an earlier successful but empty reply must not add on top of what is there. So onSuccess clears items before addAll. For a first load items is empty anyway, so this changes nothing there. A refused reply leaves items untouched, so a list that already has rows keeps them, and the notice stays GONE.

Some behaviour stays exactly as it is. The guide id still comes from getIntExtra with the fallback 0, now read inside loadItems. The notice line after the data is added is unchanged, and the adapter and its row binding are not touched. Callers still start the screen with the same extras, and the UI test that checks the current activity class is unaffected.

Take a network error on first open. Today it gives a toast, an empty list and a notice in its layout state, with no way forward. With the new code it gives a toast and a visible notice. Tapping the notice sends a new request for the same guide id, and if that returns three items they fill the list and the notice goes GONE. A refused reply behaves the same way. Tapping twice quickly sends only one request. A test should pin down that a failure with no items shows the notice, and that a tap on it issues exactly one new request. It should also check that a successful retry leaves the list holding only the new reply's items.

@@ -49,6 +49,9 @@
 
     private final List<UserguideInfoModel> items = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
+    // Set while a request for the items is out, so another tap on the notice starts no second
+    // one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +60,40 @@
         ButterKnife.bind(this);
         include_title_textview.setText(getIntent().getStringExtra(UserGuideActivity.EXTRA_GUIDE_NAME));
         listView.setAdapter(adapter);
+        // The notice doubles as a retry: tapping it while no items are shown asks for them again.
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        loadItems();
+    }
+
+    /**
+     * Requests the items of the guide-id extra; does nothing while an earlier request is out.
+     */
+    private void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // When the id extra is absent, getIntExtra falls back to 0, and the request is made for
         // guide 0.
         UserApi.getUserGuideItems(getIntent().getIntExtra(UserGuideActivity.EXTRA_GUIDE_ID, 0), new APICallback<UserguideInfoModel>() {
             @Override
             public void onSuccess(ResultModel<UserguideInfoModel> result) {
-                // A refused reply returns before the notice line, so the notice keeps the
-                // visibility the layout gave it.
+                loading = false;
+                // A refused reply leaves the items as they are and shows the notice while there
+                // are none, so it can be tapped to try again.
                 if (!result.isSuccess()) {
                     ToastUtils.showToast(UserGuideInfoActivity.this, result.getMsg());
+                    tv_notice.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     return;
                 }
                 List<UserguideInfoModel> data = result.getData();
+                // A retry replaces what an earlier reply put in rather than adding to it.
+                items.clear();
                 if (data != null) {
                     items.addAll(data);
                 }
@@ -81,7 +106,10 @@
 
             @Override
             public void onFailure(APIError error) {
+                loading = false;
                 ToastUtils.showToast(UserGuideInfoActivity.this, error.toString());
+                // As for a refused reply, the notice shows while there are no items, to offer a retry.
+                tv_notice.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
